The Solr query class spells out each parameter name (q, bq, fq, sort) separately where the query string is written and where it is read back. A slip in one place would break the round trip without any error. The writing side also repeats almost the same block for every parameter, next to a hand-kept size estimate that is already too low. State each name and the equals sign once, and write every parameter through one shared rule. The resulting query strings, their order, the treatment of empty values and the parsed results must stay as they are.

The class has two halves that must agree with each other. getSearchQueryString turns the main query, boost query, filter query, sort expression and extended parameters into one string, and SolrQueryParameters takes such a string apart and answers getMainQuery, getBoostQuery, getFilterQuery and getSortExpression from a map. The agreement rests on four short names and an equals sign, and each half writes them as its own literals.

That is the real weakness. If someone changes "bq" in the writer and misses the lookup in getBoostQuery, everything still compiles, and the getter simply finds nothing under its key and returns null. Nothing ties the two literals together, so the mistake stays silent until a boost stops working. A name that exists in one place cannot drift apart in this way.

The second awkwardness is the shape of the writer. For each of the boost, filter and sort values it tests the length, adds a separator, then appends the name, the equals sign and the value. The main query has the same block without the separator call, and the loop over extended parameters has it again without the length test. Five near copies hide the only two differences that matter: whether an empty value is skipped, and whether something already precedes the parameter.

The separator difference turns out not to be a difference at all. appendQParameterSeparator does nothing while the buffer is empty, and the buffer is always empty when the main query is written. So the main query can go through the same path as the others and still get no leading separator. What remains is the empty-value rule, which holds for the four standard parameters and does not hold for the extended ones.

I therefore want two small private methods. appendSolrParameter writes one parameter unconditionally, with a separator first if the buffer has content. appendSolrParameterIfNotEmpty checks the length and delegates to it. The four standard values use the second and the extended loop uses the first, so the distinction is readable from the call itself. A single method with a boolean argument would also work, but a bare true or false at five call sites says less than a method name does.

Another route would be to collect everything in a map and join the entries afterwards. I reject that because an extended parameter may share a name with another one, or with a standard one, and a map would silently keep only one of them. The present code writes every extended parameter it is given, in iteration order, and writing straight into the buffer keeps that.

The size estimate goes away as well. It adds up the four value lengths plus a constant of 20, meant to cover names, delimiters and separators. With all four values present, the names and equals signs take 13 characters and three separators of eight characters take 24, which makes 37. The extended parameters are not counted at all. The buffer grows by itself whenever the guess is short, so the estimate is only a hint, and a wrong one. Correcting the arithmetic would mean maintaining a second description of the format, so a plain StringBuffer is the simpler choice.

Removing that sum needs some care, because it is also where a null value fails today: calling length() on any of the four strings throws NullPointerException, and the comment there says so. In the new form the length check in appendSolrParameterIfNotEmpty throws the same exception for a null value, and I move the remark to that spot. The one shift is timing. If the main query string were null, the remaining three values would no longer be fetched before the failure. No partial string escapes in either form, since the exception leaves the method before it returns.

Take a main query of x, empty boost and filter values, a sort expression of "price asc" and no extended parameters. Today the first block writes q=x, the next two are skipped, and the sort block adds the separator and its pair, giving "q=x<SQP@SP>sort=price asc". Under the new lines the first call writes q=x into an empty buffer with no separator, the two empty values fall out at the length check, and the last call adds the separator followed by sort=price asc. The string is identical.

The other case worth following is an extended parameter on its own. With all four standard values empty and one extended parameter named rows whose value is the empty string, today's loop finds an empty buffer, adds no separator and writes "rows=". The new loop calls appendSolrParameter, which does the same. Had I sent it through the non-empty variant, the result would be an empty string, which is exactly the regression to avoid. A null extended value comes out as the text null in both forms, because append treats a null String that way.

On the reading side the four getters only swap their literal for the shared name, so each looks up the same key as before. The constructor searches for the shared delimiter instead of its own "=". I make the delimiter a char rather than a String, because indexOf and append both accept one and its width of one character is then fixed by its type. For "fq=a:b=c" the search still returns 2, the first equals sign, and the check for a position greater than zero still passes. A part such as "=x" gives 0 and is still skipped.

The nested class is static and the names are private static members of the enclosing class, so it can use them directly. Keeping them private is deliberate: these are Solr request parameter names, and nothing here calls for offering them to other code. SearchQueryFactory uses this class as its default query class, and since no public method changes its signature, that reference is unaffected.

The new helper takes its name and value as String. The extended parameter's getName and getValue probably return String already, given that they are appended directly, but that should be confirmed when compiling. I keep the explicit iterator in the loop instead of turning it into a for-each, because the declared type of getQueryExtendedParameters would matter for that form and the rewrite would bring nothing to this purpose.

Tests should pin the exact string for several combinations: all four values present, only the sort expression present so that no leading separator appears, and extended parameters with and without an empty value, including two that share a name. A round trip is the most useful addition: build a string with the four values set, pass it to SolrQueryParameters, and check that each getter returns what went in. That test guards the agreement between the two halves, which is the point of the whole change.

@@ -24,9 +24,29 @@
 	private static final String SEARCH_QUERY_PARAMETERS_SEPERATOR = "<SQP@SP>";  //$NON-NLS-1$
 	
 	/**
-	 * Extra buffer capacity for parameter names, delimiters and separators
-	 */
-	private static final int SEARCH_QUERY_METADATA_SZ = 20;
+	 * Name of the main query parameter
+	 */
+	private static final String MAIN_QUERY_PARAMETER = "q"; //$NON-NLS-1$
+
+	/**
+	 * Name of the boost query parameter
+	 */
+	private static final String BOOST_QUERY_PARAMETER = "bq"; //$NON-NLS-1$
+
+	/**
+	 * Name of the filter query parameter
+	 */
+	private static final String FILTER_QUERY_PARAMETER = "fq"; //$NON-NLS-1$
+
+	/**
+	 * Name of the sort parameter
+	 */
+	private static final String SORT_PARAMETER = "sort"; //$NON-NLS-1$
+
+	/**
+	 * Delimiter between the name and the value of a parameter
+	 */
+	private static final char PARAMETER_VALUE_DELIMITER = '=';
 
 	/**
 	 * Filter query builder Note: This holds any query expression that will be
@@ -92,7 +112,7 @@
 				for (int idx = 0; idx < arrQueryParameters.length; idx++) {
 					// <parameter name>=<parameter value>
 					int nEndOfParameterName = arrQueryParameters[idx]
-							.indexOf("=");
+							.indexOf(PARAMETER_VALUE_DELIMITER);
 					
 					// A part with no "=" or an empty name (index 0) is skipped, not rejected.
 					if (nEndOfParameterName > 0) {
@@ -126,7 +146,7 @@
 		 * @return
 		 */
 		public String getMainQuery() {
-			return ihmParameters.get("q");
+			return ihmParameters.get(MAIN_QUERY_PARAMETER);
 		}
 
 		/**
@@ -135,7 +155,7 @@
 		 * @return
 		 */
 		public String getBoostQuery() {
-			return ihmParameters.get("bq");
+			return ihmParameters.get(BOOST_QUERY_PARAMETER);
 		}
 
 		/**
@@ -144,7 +164,7 @@
 		 * @return
 		 */
 		public String getFilterQuery() {
-			return ihmParameters.get("fq");
+			return ihmParameters.get(FILTER_QUERY_PARAMETER);
 		}
 
 		/**
@@ -153,7 +173,7 @@
 		 * @return
 		 */
 		public String getSortExpression() {
-			return ihmParameters.get("sort");
+			return ihmParameters.get(SORT_PARAMETER);
 		}
 
 		/**
@@ -183,71 +203,63 @@
 	 */
 	@Override
 	public String getSearchQueryString() {
-		String strMainQuery 			= getMainQueryString();
-		String strBoostQuery 			= getBoostQueryString();
-		String strFilterQuery 			= getFilterQueryString();
-		String strSortExpression 		= getSortExpresssion();
-		// All four strings must be non-null here, or this throws NullPointerException. An empty
-		// string is fine.
-		StringBuffer sbSearchQuery 		= new StringBuffer(
-				strMainQuery.length() 
-				+ strBoostQuery.length()
-				+ strFilterQuery.length() 
-				+ strSortExpression.length()
-				+ SEARCH_QUERY_METADATA_SZ);
+		StringBuffer sbSearchQuery = new StringBuffer();
 
 		// Parameters are written in the order q, bq, fq, sort, then extended parameters. Empty
-		// ones are left out, e.g. "q=x<SQP@SP>sort=price asc".
-		if (strMainQuery.length() > 0) {
-			sbSearchQuery.append("q");
-			sbSearchQuery.append("=");
-			sbSearchQuery.append(strMainQuery);
-		}
-
-		if (strBoostQuery.length() > 0) {
-			appendQParameterSeparator(sbSearchQuery);
-			sbSearchQuery.append("bq");
-			sbSearchQuery.append("=");
-			sbSearchQuery.append(strBoostQuery);
-		}
-
-		if (strFilterQuery.length() > 0) {
-			appendQParameterSeparator(sbSearchQuery);
-			sbSearchQuery.append("fq");
-			sbSearchQuery.append("=");
-			sbSearchQuery.append(strFilterQuery);
-		}
-
-		if (strSortExpression.length() > 0) {
-			appendQParameterSeparator(sbSearchQuery);
-			sbSearchQuery.append("sort");
-			sbSearchQuery.append("=");
-			sbSearchQuery.append(strSortExpression);
-		}
+		// ones among the first four are left out, e.g. "q=x<SQP@SP>sort=price asc".
+		appendSolrParameterIfNotEmpty(sbSearchQuery, MAIN_QUERY_PARAMETER,
+				getMainQueryString());
+		appendSolrParameterIfNotEmpty(sbSearchQuery, BOOST_QUERY_PARAMETER,
+				getBoostQueryString());
+		appendSolrParameterIfNotEmpty(sbSearchQuery, FILTER_QUERY_PARAMETER,
+				getFilterQueryString());
+		appendSolrParameterIfNotEmpty(sbSearchQuery, SORT_PARAMETER,
+				getSortExpresssion());
 
 		// add the extended parameters from the control parameters if any
 		Iterator<QueryExtendedParameter> itr = 
 			getQueryExtendedParameters().iterator();
 		while (itr.hasNext()) {
-			// An extended parameter is written even when its value is empty. The separator is
-			// skipped only when nothing has been written yet.
-			appendQParameterSeparator(sbSearchQuery);
-			QueryExtendedParameter extendedParameter = itr
-					.next();
-			sbSearchQuery.append(extendedParameter.getName());
-			sbSearchQuery.append("=");
-			sbSearchQuery.append(extendedParameter.getValue());
+			// An extended parameter is written even when its value is empty.
+			QueryExtendedParameter extendedParameter = itr.next();
+			appendSolrParameter(sbSearchQuery, extendedParameter.getName(),
+					extendedParameter.getValue());
 		}
 
 		return sbSearchQuery.toString();
 	}
 
-	private void appendQParameterSeparator(StringBuffer asbSearchQuery) {
-		// Prevents a leading separator when the main query is empty and a later parameter comes
-		// first.
+	/**
+	 * Append a parameter to the search query, unless its value is empty
+	 * 
+	 * @param asbSearchQuery
+	 * @param astrName
+	 * @param astrValue
+	 */
+	private void appendSolrParameterIfNotEmpty(StringBuffer asbSearchQuery,
+			String astrName, String astrValue) {
+		// The value must be non-null here, or this throws NullPointerException.
+		if (astrValue.length() > 0) {
+			appendSolrParameter(asbSearchQuery, astrName, astrValue);
+		}
+	}
+
+	/**
+	 * Append a parameter to the search query, whatever its value
+	 * 
+	 * @param asbSearchQuery
+	 * @param astrName
+	 * @param astrValue
+	 */
+	private void appendSolrParameter(StringBuffer asbSearchQuery,
+			String astrName, String astrValue) {
+		// The separator is skipped only when nothing has been written yet.
 		if (asbSearchQuery.length() > 0) {
 			asbSearchQuery.append(getQueryParametersSeparator());
 		}
+		asbSearchQuery.append(astrName);
+		asbSearchQuery.append(PARAMETER_VALUE_DELIMITER);
+		asbSearchQuery.append(astrValue);
 	}
 
 	/*
